ThemedButton ignores the content color of a caller's `colors`: the default label and the loading indicator always use theme colors, so they can be unreadable on a custom background. Both should use the caller's content color for the current enabled state. Buttons without custom colors must look the same.

The label color is picked only from `enabled`: `selectedContent` when the button is enabled, `unselectedContent` when it is not. The value goes explicitly into `Text`, and the loading indicator is likewise given `AppTheme.colors.iconColor`. An explicit color wins over whatever content color the surrounding material `Button` provides, so a `ButtonColors` passed by the caller can at best affect the container, never the default content. Half of what the caller asked for is silently dropped.

`ButtonColors` already answers the question through `contentColor(enabled)`, so I read that when `colors` is present and fall back to the present theme choices when it is null. Simply leaving the color off `Text` and relying on the ambient content color is tempting, but `overlineStyle` may carry a color of its own, which would then take precedence. Moving the theme's label colors into the default button colors would probably also alter the ripple and the ambient color seen by custom `content`, which nobody needs here.

Take an enabled button whose `colors` has a dark background and white content. Today its label is drawn in `selectedContent` and its spinner in `iconColor`; with the new lines both are white. If the same button is disabled, the label goes from `unselectedContent` to the disabled content color of those `colors`, including any alpha it carries. With `colors` null, the label is still `selectedContent` or `unselectedContent` and the spinner still `iconColor`.

One consequence deserves attention: a caller who builds colors through `ButtonDefaults.buttonColors` and sets only the background now gets the content color material derives for it, instead of the theme's label color. That is what the object says, but such callers should be checked. A test should pin the label color for custom colors, enabled and disabled, the spinner color while loading, and the theme fallback for all of these when no colors are passed.

@@ -67,12 +67,17 @@
             AppTheme.colors.defaultContent
         }
 
-    val backgroundColor =
-        if (enabled) {
+    // Content color supplied by the caller, or null when the theme colors apply
+    val customContentColor = colors?.contentColor(enabled)?.value
+
+    val labelColor =
+        customContentColor ?: if (enabled) {
             AppTheme.colors.selectedContent
         } else {
             AppTheme.colors.unselectedContent
         }
+
+    val indicatorColor = customContentColor ?: AppTheme.colors.iconColor
 
     val borderColor =
         if (isLoading) {
@@ -110,14 +115,14 @@
                     }
                 CircularProgressIndicator(
                     modifier = modifier,
-                    color = AppTheme.colors.iconColor,
+                    color = indicatorColor,
                     strokeWidth = 2.dp,
                 )
             } else {
                 // Text with overline styling
                 Text(
                     text = text,
-                    color = backgroundColor,
+                    color = labelColor,
                     style = AppTheme.typography.overlineStyle,
                 )
             }
